The coupon screen's tabs show only their titles, so users have to open each tab to learn whether it holds any coupons. Once the coupon lists load, each tab title should also show how many coupons that tab holds, e.g. "(2)" after the title.

Today the tabs get custom views whose text is just `getPageTitle(position)`, set once in `initControls` before any data exists. When the response arrives, `onHttpSuccess` fills `mData` with one list per page and calls `mAdapter.refreshView()`, which updates only the fragments. The tab strip never learns anything about the data. So the counts are already in memory at exactly that point, but nothing shows them.

I want a small helper, called right after `mAdapter.refreshView()` inside the same try block. It walks the tabs, takes each tab's custom view, finds the `tab_text` view and sets it to the page title followed by the list size in parentheses. I reuse `mAdapter.getPageTitle(i)` rather than caching the original text from the TextView. That way repeated responses never stack counts like "(2) (2)", and titles stay defined in one place.

I could have changed `getTabView` to take a count, but the tab views are built before the request finishes, so the initial titles would have nothing to show. Rebuilding the custom views on every response would also be heavier than updating the text in place.

For edge cases, the loop is bounded by both `getTabCount()` and `PAGE_COUNT`, so `getPageTitle` never sees an out-of-range position. It also skips a null tab, a tab without a custom view, or a missing list. If parsing throws partway through the `mData` loop, the helper is not reached, because it sits after `refreshView()` in the try. The tabs then keep their previous text, just as the pages keep theirs. `onHttpError` and the network error path leave the plain titles untouched.

As an example, take a response whose "available" holds two coupons, "used" an empty array and "timeout" three. Today the tabs read just the three titles. With the helper they read the available title plus " (2)", the used title plus " (0)" and the timeout title plus " (3)". A second identical response gives the same text, not a doubled suffix. A Robolectric test should feed such JSON through `parseCoupons` and assert each tab's `tab_text` content, including the zero case.

@@ -157,6 +157,7 @@
                                 jsonObject.optString(mKeys[i]), CouponModel[].class)));
                     }
                     mAdapter.refreshView();
+                    updateTabCounts();
                 } catch (Exception e) {
                     // A parse failure is only logged; the dialog is already closed and the pages
                     // keep whatever they showed before.
@@ -164,6 +165,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends each page's coupon count to its tab title, so the user sees how many coupons every
+     * tab holds before opening it. The title is taken fresh from the adapter each time, so
+     * repeated responses replace the count instead of stacking it.
+     */
+    private void updateTabCounts() {
+        for (int i = 0; i < mBinding.slidingTabs.getTabCount() && i < PAGE_COUNT; i++) {
+            TabLayout.Tab tab = mBinding.slidingTabs.getTabAt(i);
+            ArrayList<CouponModel> list = mData.get(i);
+            if (tab == null || tab.getCustomView() == null || list == null) {
+                continue;
+            }
+            TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+            tv.setText(mAdapter.getPageTitle(i) + " (" + list.size() + ")");
+        }
     }
 
     /**
